The Member tab tests show that each action takes effect, but not that it stops there. Unticking a favorite is checked with one favorite stored, notification and push entries are checked for being read only after every row has been tapped, and alert reading is never tried with two live alerts. A screen that wiped or marked the whole table would still pass. Make the tests fail when removing, reading, clearing or re-running the update touches more than the user asked for, including when the clear question is not confirmed. No existing check may be lost.

The checks here mostly prove that something happens. They say little about how far it reaches. For screens that delete rows and flip read flags, reach matters at least as much: an update or delete statement that loses its condition still does the expected thing to the expected row, and ruins all the others along the way.

The favorites case is the clearest. The detail screen puts 101 in the list, the test unticks the row, and then it expects zero rows in Favorites. With a single favorite stored, deleting that favorite and deleting the whole table give the same count. Both yield 0, so the assertion cannot tell a right delete from a disastrous one.

With two favorites, 101 and 102, the two behaviours separate. A correct screen leaves one row for the id that was not unticked and none for the one that was. A screen that empties the table leaves zero rows for the kept id where one is expected, and the test fails. I also start the list a second time and open its first row, so the survivor is confirmed through the screen as well as in the table.

I don't want this to depend on how the list sorts its rows, because ordering is a separate matter and nothing in this case should pin it down. So the test does not assume that row 0 is 101. It clicks the row first, reads the scenic's data_id from the intent, and treats that as the removed one. The other member of the pair is then the one that has to survive.

The notification and push logs share a helper that seeds the entries, taps each row and returns the intents. The unread count is only taken by the callers once the helper has returned. For the pair 2004 and 2001 in NotificationLog, a screen that marks everything read on the first tap ends at zero unread, exactly like a correct one. The assertion passes in both cases.

Checking inside the tap loop closes that gap. After the first tap, the entry for 2004 must be read and exactly one entry must still be unread; after the second, zero. With the faulty screen, the first step finds 0 unread where 1 is expected. The push log gets the same treatment with 2002 and 2003, because both tests go through the same helper.

The helper needs to know which table to look in. I could cut the name out of the insert statement, but parsing SQL in a test helper is fragile and obscure, so the table becomes an argument that both callers give. The check comes after the wait for the opened intent. That is as late as the existing final count relies on for the last row, so it asks for no stricter timing than the tests already do. The callers' own zero-unread assertions stay where they are.

The history test that ends by expecting the not-found layout most likely follows the confirmed path only. What should be pinned as well is the user who taps clear and then backs out. I record two visits, tap clear, and expect two rows while the question is open and two after the dialog is cancelled. The list must still show both titles too, since a screen could keep the table intact and blank its own rows.

Cancelling the dialog is better than pressing a negative button here. Whether the question has such a button, and how it is labelled, is a detail I would rather not rely on, while cancelling is what backing out of any dialog amounts to. The same test then asks again and confirms, expecting zero rows, so it also shows that a cancelled question does not block a later one and that confirming removes both visits.

Alerts have the same single-target weakness. I seed two live alerts with different headlines, open whichever lands in row 0, and read the headline off the content screen. Exactly one read row must carry that headline, and exactly one of the two must remain unread. I restrict the unread count to the two seeded ids, so any alert the database already holds cannot disturb it.

That test also looks at alert_switch before the question is answered. The switch must still be off at that point, because turning it on should follow from the confirmation and not from the screen merely opening. This fits the same idea as the history case: a question that has not been answered should change nothing.

The update has a quieter version of the problem. Its second run is only checked for the already-up-to-date toast, so a run that showed the toast and still inserted the records again would pass. I take the row counts of Scenic, Shop, Images, Tripadvisor and Categories before that run and compare them after the toast. I compare sizes instead of fixed numbers because the totals belong to the seeded data, and a change there should not break this test.

Two small helpers keep the new cases readable: one opens the detail screen for a scenic id, the other reads the scenic's data_id out of the next started intent. The favorites and history cases both need a detail screen per scenic, and spelling out the intent each time would bury what they check. I leave the existing tests that build that intent by hand as they are, since rewriting them would not make any check stronger.

The new cases assume that opening two different details records two separate visits and that the two favorites can coexist. Both are what a user would expect, and if either turned out false the failure would be worth having. Nothing in the app itself changes; only what these tests are able to notice does.

@@ -187,6 +187,36 @@
         assertEquals(0, count("select * from Favorites"))
     }
 
+    /** Opens the detail screen of the scenic with this id, as tapping it in a list would. */
+    private fun openDetail(id: Int) =
+        start<ScenicContentFragment>(Intent(app, ScenicContentFragment::class.java).putExtra("model", ScenicModel().get(app, id, "zh-tw")))
+
+    /** Takes the next started intent and gives the id of the scenic it carries. */
+    private fun Activity.openedScenicId() = (opened()!!.getSerializableExtra("model") as ScenicModel).data_id
+
+    @Test
+    fun removingOneFavoriteLeavesTheOtherListed() {
+        val ids = setOf(101, 102)
+        ids.forEach { openDetail(it).findViewById<CheckBox>(R.id.btn_favorite).performClick() }
+        assertEquals(2, count("select * from Favorites"))
+
+        // The row's intent tells which scenic it holds, so the order of the list does not matter.
+        val favorites = start<FavoriteFragment>()
+        val row = favorites.rows().row(0)
+        row.performClick()
+        val removed = favorites.openedScenicId()
+        val kept = (ids - removed).single()
+        row.findViewById<CheckBox>(R.id.favorite).performClick()
+        // Only the unticked favorite is gone from the table.
+        assertEquals(0, count("select * from Favorites where data_id = $removed"))
+        assertEquals(1, count("select * from Favorites where data_id = $kept"))
+
+        // A list opened afterwards starts with the favorite that is left.
+        val again = start<FavoriteFragment>()
+        again.rows().row(0).performClick()
+        assertEquals(kept, again.openedScenicId())
+    }
+
     @Test
     fun foodFavoriteAndVisitShowTheShopsTripadvisorRating() {
         // Food rows are shops: their rating is kept under 'Shop'.
@@ -221,8 +251,32 @@
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.not_found_layout).visibility)
     }
 
-    /** Logs pushes of (content id, template), newest first, opens the history screen and taps each row: the screens opened. */
-    private inline fun <reified A : Activity> tapAll(sql: String, pushes: List<Pair<Int, Int>>): List<Intent> {
+    @Test
+    fun historyIsKeptUntilClearIsConfirmed() {
+        listOf(101, 102).forEach { openDetail(it) }
+        val history = start<HistoryFragment>()
+        history.findViewById<View>(R.id.clear).performClick()
+        // Both visits are still stored while the question is open and after backing out of it.
+        assertEquals(2, count("select * from History"))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, count("select * from History"))
+        // The list still shows them too, in whatever order.
+        val titles = listOf(0, 1).map { history.rows().row(it).findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(setOf("艋舺龍山寺", "國立故宮博物院"), titles.toSet())
+
+        // Asked again and confirmed, Clear removes both visits.
+        history.findViewById<View>(R.id.clear).performClick()
+        ok()
+        assertEquals(0, count("select * from History"))
+    }
+
+    /**
+     * Logs pushes of (content id, template) in the table, newest first, opens the history screen
+     * and taps each row: the screens opened. Each tap must mark its own entry read and no other,
+     * so the content ids have to differ.
+     */
+    private inline fun <reified A : Activity> tapAll(table: String, sql: String, pushes: List<Pair<Int, Int>>): List<Intent> {
         // Push i is dated day 9 - i, so the first pair is the newest and lands in row 0. Its name
         // is "c" followed by the content id.
         pushes.forEachIndexed { i, (content, template) -> db.execSQL(sql, arrayOf<Any>(content, "c$content", "2024-01-0${9 - i} 10:00:00", template)) }
@@ -233,6 +287,10 @@
             // The content opens after background work, so the loop polls. also keeps the intent it
             // took, because nextStartedActivity consumes it.
             waitUntil { shadowOf(screen).nextStartedActivity?.also { opened = it } != null }
+            // The tapped entry is read now; those not tapped yet are still unread.
+            val content = pushes[i].first
+            assertEquals(1, count("select * from $table where isCheck = 1 and content_id = $content"))
+            assertEquals(pushes.size - i - 1, count("select * from $table where isCheck = 0"))
             opened!!
         }
     }
@@ -241,7 +299,7 @@
     fun j41_notificationHistoryMarksReadAndOpensTheContentOfItsTemplate() {
         // Template 8 opens the scenic trigger screen with scenic 101, and template 2 opens the
         // geofencing content.
-        val opened = tapAll<NotificationHistory>("insert into NotificationLog (content_id, name, isCheck, trigged_time, template_id, lang) " +
+        val opened = tapAll<NotificationHistory>("NotificationLog", "insert into NotificationLog (content_id, name, isCheck, trigged_time, template_id, lang) " +
             "values (?, ?, 0, ?, ?, 'zh-tw')", listOf(2004 to 8, 2001 to 2))
         // Tapping every row leaves no unread log entry.
         assertEquals(0, count("select * from NotificationLog where isCheck = 0"))
@@ -254,7 +312,7 @@
     fun j42_pushHistoryMarksReadAndOpensTheContentOfItsTemplate() {
         // Template 5 opens the scenic list trigger with two places, and template 6 opens the shop
         // list trigger.
-        val opened = tapAll<FCMHistory>("insert into FCMLog (content_id, name, isCheck, isClear, trigged_time, template_id, lang) " +
+        val opened = tapAll<FCMHistory>("FCMLog", "insert into FCMLog (content_id, name, isCheck, isClear, trigged_time, template_id, lang) " +
             "values (?, ?, 0, 0, ?, ?, 'zh-tw')", listOf(2002 to 5, 2003 to 6))
         assertEquals(0, count("select * from FCMLog where isCheck = 0"))
         assertEquals(ScenicListTriggerFragment::class.java.name, opened[0].component!!.className)
@@ -299,6 +357,25 @@
         assertFalse(Global.Variable.myPreferences.getBoolean("alert_switch", true))
     }
 
+    @Test
+    fun openingOneAlertLeavesTheOtherUnread() {
+        for ((id, headline) in listOf("A1" to "豪雨特報", "A2" to "強風特報")) {
+            db.execSQL("insert into Alert (id, headline, description, date_created, isCheck, date_expires) values (?, ?, '山區注意', ?, 0, datetime('now', '+1 day'))", arrayOf(id, headline, now))
+        }
+        val alerts = start<AlertFragment>()
+        // The switch stays off for as long as the question is unanswered.
+        assertFalse(Global.Variable.myPreferences.getBoolean("alert_switch", false))
+        ok()
+        assertEquals(2, alerts.rows().adapter!!.itemCount)
+        alerts.rows().row(0).performClick()
+        // The headline on the content screen tells which of the two was opened, whatever their
+        // order in the list.
+        val content = start<AlertContentFragment>(alerts.opened()!!)
+        val headline = content.findViewById<TextView>(R.id.alert_content_title).text
+        assertEquals(1, count("select * from Alert where isCheck = 1 and headline = '$headline'"))
+        assertEquals(1, count("select * from Alert where isCheck = 0 and id in ('A1', 'A2')"))
+    }
+
     /**
      * Fetches db_ver from the server's db-version JSON on each call, so tests compare against what
      * the server reports rather than a fixed value.
@@ -323,9 +400,13 @@
         // The stored version afterwards equals the server's.
         assertEquals(serverVersion(), db.rawQuery("select db_ver from DBVer", null).use { it.moveToFirst(); it.getString(0) })
 
-        // A second run finds the versions equal and shows the already-up-to-date toast.
+        // A second run finds the versions equal, shows the already-up-to-date toast and leaves
+        // every table the first run filled at its size.
+        val tables = listOf("Scenic", "Shop", "Images", "Tripadvisor", "Categories")
+        val sizes = tables.map { count("select * from $it") }
         start<UpdateFragment>()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_is_new_ver) }
+        assertEquals(sizes, tables.map { count("select * from $it") })
     }
 
     @Test
